The launcher's step list and the job tests can only tap an element or swipe the whole screen. There is no way to double-tap or long-press an element, press the keyboard's action key in a field, swipe inside one row, or reach something further down a list. Much of the app therefore can't be driven as a user would.

Please add the steps enter:LABEL, doubletap:LABEL, hold:LABEL, swipe:LABEL=DIRECTION and scroll:LABEL[=DIRECTION], usable from tests too. A swipe with an unknown direction should fail instead of going right. Existing steps and calls must keep working.

The driver promises to act as the app's user does, but its gestures are few. `click` taps an element, `type` replaces a field's text, and `swipe` always works on the first root, which means the whole screen. `step` offers the launcher the same three gestures by name, and any other gesture verb ends in the "unknown step" error. Double taps, long presses and the keyboard's action key are ordinary user actions, and an app with clips and comments probably answers to at least some of them.

The whole-screen swipe is the subtler limit. It starts from the middle of the far edge region and runs through the centre of the root, so whatever lies in the middle takes it. A row near the top with its own horizontal scrolling cannot be swiped on purpose. Nothing in `swipe` accepts an element, although `node` already knows how to find one.

There is also a trap in the direction handling. The `when` knows "up", "down" and "left", and its `else` branch swipes right. Take the step swipe:Clips=left under the present lines: the argument is "Clips=left", it matches none of the three names, and the screen silently swipes right. Once a step can carry both a label and a direction, swapping the two becomes an easy mistake, so an unknown direction has to fail loudly. "right" gets its own branch, and the `else` branch raises an error that names the four directions.

For swiping inside an element I give `swipe` an optional label and leave the direction as the first parameter. A call such as `app.swipe("up")`, which the feed tests make, compiles as before and still targets the first root. With a label, the same fractions apply to the element's own width and height. For a row 300 pixels wide, `right` is 299, so a left swipe goes from about 269 to 30 inside that row. The alternative is a second function with its own copy of the coordinates, but then the two could drift apart.

The cost of working inside the element is that a very narrow one gives a very short gesture. An element 20 pixels wide leaves a travel of about 15 pixels, which may stay under the touch slop and do nothing. I accept that, because the purpose is to swipe a row, a carousel or a sheet, and the comment on `swipe` says so. Stretching the gesture past the element would let its neighbours take part in it, which is what the label is meant to prevent.

Reaching something further down a list needs more than one swipe. A lazy list composes only the rows near its viewport, so the row being looked for may have no semantics node at all. The test library has an action that scrolls a lazy container to a matching node, but it works through semantics actions on a container that has to be found first, and it bypasses touch input. The driver is meant to behave like a user, so I prefer to drag the screen, look, and drag again until the element shows.

The speed of those drags matters. On a screen 800 pixels high, an upward swipe travels about 479 pixels. Over the library's default of 200 milliseconds that is roughly 2400 pixels per second, and the fling that follows can carry a row through the viewport between two looks. Over 1000 milliseconds it is about 480 pixels per second, so the content moves little further than the finger. `swipe` therefore takes a duration that defaults to 200, which keeps today's gesture, and `scrollTo` passes 1000. A list much shorter than the drag could still skip a row, but for a list that fills most of the screen the overlap is enough.

`scrollTo` also needs a definition of arrival. Existence alone is too weak, because a composed row can lie wholly outside its clipping container. I ask for the first matching node and require that its `boundsInRoot` is not empty, since those bounds are clipped by the container. I check the first match rather than any match because `node` takes the first one as well. Otherwise `scrollTo` could stop for a visible second match while the next `click` goes to a clipped first one.

The loop is bounded at 15 swipes by default and checks before each one, so an element that is already visible costs no gesture. When the swipes run out, an assertion fails with the label, the count and the direction in its message. I considered stopping as soon as the screen no longer changes, but a playing clip or a progress indicator would probably keep the semantics changing, so a plain limit is more predictable. A failing search is slow, because every swipe settles for the usual time, but it does end.

The lookup rule of text, description or test tag is written out twice, in `node` and in `type`. With a visibility check and a keyboard action joining them there would be four copies, so I put the rule in one private matcher and derive the element, the field and the check from it. The matcher has the same three parts in the same order, so `app.click("Profile")` and `app.type("Text 7f120087", text)` resolve to the same elements as they do now.

The keyboard action gets its own step rather than being folded into `type`, because an existing test that types may not expect the form to be submitted. One detail deserves a comment: a field found by its hint may lose that hint once it holds text. `hasText` also looks at editable text, so the step can then name the typed text instead. If a field declares no keyboard action, `performImeAction` fails with its own assertion, which is the right outcome for a wrong step.

In `step`, both directional verbs split at the last equals sign. For swipe:up there is no such sign, so the direction is "up" and the label comes out empty and becomes null, which is today's behaviour. The earlier swipe:Clips=left now gives the label "Clips" and the direction "left". For scroll, the step scroll:Terms, which today is rejected as unknown, looks for "Terms" by dragging up, and scroll:Terms=down drags the other way. A scroll label that itself contains an equals sign needs its direction written out.

The comments and the error text have to follow. The class comment lists what the driver can do, the comment on `step` lists the verbs, and the "unknown step" message repeats them for whoever mistypes one. All three would be incomplete otherwise. Since the list no longer fits on one line, the comment on `step` becomes a short block that also says what LABEL means.

Tests should pin down a few things. A swipe with a label should move only that row, and one without a label should still turn the screen's content. An unknown direction should raise the error. `scrollTo` should find a row that is not yet composed, should make no gesture when the row is already visible, and should fail with the label in its message when the row does not exist. A double tap and a long press should each reach a handler that a single click does not trigger.

@@ -5,15 +5,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
@@ -30,7 +34,8 @@
 
 /**
  * Drives the app as its user and the system do: launches the manifest's launcher activity (so the
- * manifest's Application runs), types, clicks, swipes, presses back, waits, opens a VIEW link or
+ * manifest's Application runs), types and submits fields, clicks, double-taps, holds, swipes,
+ * scrolls to an element, presses back, waits, opens a VIEW link or
  * delivers an intent with extras (a tapped notification), and reads what the screen shows.
  * Used by the launcher (RunApp) and by the job tests; it creates no app class itself.
  */
@@ -118,27 +123,68 @@
         compose.waitForIdle()
     }
 
-    fun node(label: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(label, substring = true) or hasContentDescription(label) or hasTestTag(label))
-            .onFirst()
+    /** What a label stands for in every gesture: an element whose text contains it, or whose description or test tag it is. */
+    private fun labelled(label: String): SemanticsMatcher =
+        hasText(label, substring = true) or hasContentDescription(label) or hasTestTag(label)
+
+    /** The element a gesture on [label] acts on: the first one it stands for. */
+    fun node(label: String): SemanticsNodeInteraction = compose.onAllNodes(labelled(label)).onFirst()
+
+    /** The text field [label] stands for. A field that holds text may have lost its hint; its text finds it then. */
+    private fun field(label: String): SemanticsNodeInteraction =
+        compose.onAllNodes(hasSetTextAction() and labelled(label)).onFirst()
+
+    /** Whether the element [node] takes for [label] exists and is not wholly clipped away by its list or pager. */
+    private fun reachable(label: String): Boolean =
+        compose.onAllNodes(labelled(label)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.isEmpty == false
 
     fun click(label: String) { node(label).performClick(); settle() }
 
+    fun doubleTap(label: String) { node(label).performTouchInput { doubleClick() }; settle() }
+
+    /** Presses [label] and keeps the finger down until the app takes it for a long press. */
+    fun hold(label: String) { node(label).performTouchInput { longClick() }; settle() }
+
     fun type(label: String, text: String) {
-        compose.onAllNodes(hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label) or hasTestTag(label)))
-            .onFirst().performTextReplacement(text)
+        field(label).performTextReplacement(text)
         settle(300)
     }
 
-    fun swipe(direction: String) {
-        compose.onAllNodes(isRoot()).onFirst().performTouchInput {
+    /** Presses the keyboard's action key (search, send, done) in a text field. */
+    fun enter(label: String) {
+        field(label).performImeAction()
+        settle()
+    }
+
+    /**
+     * Swipes up, down, left or right across the screen or, given a [label], inside that element only (a row, a
+     * carousel, a sheet; a narrow element leaves too short a way). A swipe of the default [millis] flings the
+     * content, a slow one little more than drags it.
+     */
+    fun swipe(direction: String, label: String? = null, millis: Long = 200) {
+        val target = if (label == null) compose.onAllNodes(isRoot()).onFirst() else node(label)
+        target.performTouchInput {
             when (direction) {
-                // from well inside the screen, so the gesture starts on the content and not on a bar at its edge
-                "up" -> swipeUp(bottom * 0.8f, top + height * 0.2f); "down" -> swipeDown(top + height * 0.2f, bottom * 0.8f)
-                "left" -> swipeLeft(right * 0.9f, left + width * 0.1f); else -> swipeRight(left + width * 0.1f, right * 0.9f)
+                // from well inside the target, so the gesture starts on the content and not on a bar at its edge
+                "up" -> swipeUp(bottom * 0.8f, top + height * 0.2f, millis)
+                "down" -> swipeDown(top + height * 0.2f, bottom * 0.8f, millis)
+                "left" -> swipeLeft(right * 0.9f, left + width * 0.1f, millis)
+                "right" -> swipeRight(left + width * 0.1f, right * 0.9f, millis)
+                else -> error("unknown direction $direction (up, down, left, right)")
             }
         }
         settle()
+    }
+
+    /**
+     * Swipes the screen in [direction] until some of [label] shows, failing after [swipes] swipes. A lazy list has
+     * no element for a row still far out of sight, so this looks again after each swipe, as a user does.
+     */
+    fun scrollTo(label: String, direction: String = "up", swipes: Int = 15) {
+        var left = swipes
+        // slowly, so that no row flings past between two looks
+        while (!reachable(label) && left-- > 0) swipe(direction, millis = 1000)
+        org.junit.Assert.assertTrue("$label does not show after $swipes swipes $direction", reachable(label))
     }
 
     fun back() {
@@ -215,14 +261,27 @@
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
-    /** One step of the launcher's list: type:LABEL=TEXT, click:TEXT, swipe:up, back, wait:MS, open:URI, intent:k=v,k=v, web:TEXT. */
+    /**
+     * One step of the launcher's list. A LABEL is an element's text or a part of it, its description or its test tag;
+     * a DIRECTION is up, down, left or right.
+     *
+     * - type:LABEL=TEXT, enter:LABEL (the keyboard's action key in that field)
+     * - click:LABEL, doubletap:LABEL, hold:LABEL
+     * - swipe:DIRECTION (the screen), swipe:LABEL=DIRECTION (inside that element)
+     * - scroll:LABEL, scroll:LABEL=DIRECTION (swipes the screen, up if not told, until the element shows)
+     * - back, wait:MS, open:URI, intent:k=v,k=v, web:TEXT
+     */
     fun step(step: String) {
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
         when (verb) {
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
+            "enter" -> enter(arg)
             "click" -> click(arg)
-            "swipe" -> swipe(arg)
+            "doubletap" -> doubleTap(arg)
+            "hold" -> hold(arg)
+            "swipe" -> swipe(arg.substringAfterLast('='), arg.substringBeforeLast('=', "").ifEmpty { null })
+            "scroll" -> scrollTo(arg.substringBeforeLast('='), arg.substringAfterLast('=', "up"))
             "back" -> back()
             "web" -> web(arg)
             "wait" -> settle(arg.toLong())
@@ -230,7 +289,9 @@
             "intent" -> newIntent(Intent(activity(), activity().javaClass).apply {
                 arg.split(',').filter { '=' in it }.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
             })
-            else -> error("unknown step $step (type:LABEL=TEXT, click:TEXT, swipe:up|down|left|right, back, wait:MS, open:URI, intent:k=v,..., web:TEXT[?k=v&...])")
+            else -> error("unknown step $step (type:LABEL=TEXT, enter:LABEL, click:LABEL, doubletap:LABEL, hold:LABEL, " +
+                "swipe:[LABEL=]up|down|left|right, scroll:LABEL[=up|down|left|right], back, wait:MS, open:URI, " +
+                "intent:k=v,..., web:TEXT[?k=v&...])")
         }
     }
 
